The meter-replacement screen repeats itself in several small ways. The two intent extra keys are typed as bare string literals once when the screen is launched and again when it reads them back, so the two spellings can drift apart without any warning. The save button runs the same "check if empty, show a prompt, stop" block twice, and then reads both reading fields a second time to send them. The page-load success callback also mixes network handling with filling in the fields. Simplify this code without changing anything the user sees or the server receives.

Three parts of this activity repeat the same logic. In `Launch` the fee item and room id go into the intent under the keys "item" and "roomId". `initView` then reads them back with the same two literals typed again. Nothing ties the two spellings together. If either side is renamed and the other is not, `item` silently comes back null. The first failure would be a `NullPointerException` in `getData` at `item.getConfig_fee_id()`, far from the real cause.

The save branch in `onClick` is the second repetition. It calls `TextUtils.isEmpty` on `etOldNow` and shows "请输入旧表读数". Then it does exactly the same for `etNewInit` with "请输入新表初始读数". Each time it calls `getText().toString()`. After both checks pass, `change()` calls `getText().toString()` on the same two fields again to build the request. So the values that were validated are not the objects that get sent. This is harmless today, because nothing can change the fields between the click and the request, but it means the reading is fetched in two places.

The third is the `onSuccess` callback in `getData`. It switches the status layout and then fills in the page: it sets the last reading on `tvOldLast`, seeds `etOldNow` with that same reading, and formats the optional bill line. Most of the callback is view binding that has nothing to do with the request.

For the keys, I declare two private static final constants holding exactly "item" and "roomId". Both `Launch` and `initView` will use them. The values must stay byte-for-byte the same. Callers only ever go through `Launch(mActivity, feeBean, feeBean.getRoom_id())` or `Launch(mActivity, item, room_id)`, so nothing outside builds this intent by hand. A saved or restored intent keeps the same keys as well. The constants stay private because no other code needs them.

For validation, the save branch will read each field into a local string once: `oldNow` and `newInit`. A small helper, `isMissing(reading, prompt)`, shows the info toast and returns true when the string is empty. The branch combines two calls with `||`. Short-circuit evaluation keeps today's order and "first empty one wins" rule. If the old reading is empty, its prompt appears and the new reading is never checked, exactly as with the current early `return`. `change()` then takes the two strings as parameters instead of reading the EditTexts again.

I considered a helper that takes the `EditText` itself and returns its text or null. That still leaves the caller handling two kinds of result, and it reads worse than a plain boolean in one condition. I also considered trimming the readings, but the comment clearly says they are sent as typed. Trimming would change what the server receives, so the helper tests exactly what `TextUtils.isEmpty` tested before.

`tvTime` stays where it is. `change()` still reads the displayed reading time itself, because the time is not validated and is not duplicated anywhere. Moving it into a parameter would widen the refactor without removing any repetition. The `change()` doc comment still lists the same fields in the same order, so only the two readings' source moves.

For the success path, the callback will call `statusLayoutManager.showSuccessLayout()` and then pass `bean.getData()` to a private `showPage` method. That method holds the binding: last reading on both views, and the bill line built directly from `getBill_num()` and `getStart_time()` without the two temporary locals. The concatenation keeps `"期 "` with its single space exactly as before. The two explanatory comments move with the lines they describe, so they stay true. `onDefeat` is untouched.

Here are some examples of the behaviour. Suppose the user enters 120 as the old reading and leaves the new reading empty. Today the first `isEmpty` is false, the second is true, "请输入新表初始读数" is shown, and nothing is sent. With the new code `isMissing("120", …)` returns false, `isMissing("", …)` shows the same prompt and returns true, and the branch returns before `change`. If both fields are empty, both versions show only "请输入旧表读数". If the user enters 120 and 0, both versions call `changeTabLease` with the room id, the tvTime text, the fee id, "120" and "0", in that order.

On the load side, take a response whose bill has number 3 and start time T. It still puts "3期 T" on `tvBill`. A response with no bill still leaves `tvBill` showing its layout text, because the null check moves into `showPage` unchanged. A null `data` would throw in both versions at `data.getLast_read()`. I am not adding a guard, because that would be a behaviour change and is not this task's job.

Nothing outside the class depends on the changed members. `change` and the new helpers are private. `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still compiles. `Launch` keeps its signature for the house and lease fragments.

A test for this screen should pin three things. First, launching through `Launch` and then reading `item` and `roomId` gives back the same objects. Second, saving with an empty old reading shows only the old-reading prompt and sends no request, and likewise for an empty new reading. Third, a successful load seeds `etOldNow` with `last_read` and formats the bill line as number, "期 ", start time.

@@ -84,6 +84,10 @@
     private String roomId;
     private StatusLayoutManager statusLayoutManager;
 
+    /** Intent extra keys shared by Launch and initView. */
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_ROOM_ID = "roomId";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_replace_table;
@@ -95,8 +99,8 @@
      */
     public static void Launch(Context context, LeaseDetailBean.DataBean.FeeBean item,String roomId) {
         Intent intent = new Intent(context, ReplaceTableActivity.class);
-        intent.putExtra("item", item);
-        intent.putExtra("roomId",roomId);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
@@ -104,8 +108,8 @@
     protected void initView(Bundle savedInstanceState) {
         tvBarTitle.setText("换表");
         Intent intent = getIntent();
-        item = (LeaseDetailBean.DataBean.FeeBean) intent.getSerializableExtra("item");
-        roomId = intent.getStringExtra("roomId");
+        item = (LeaseDetailBean.DataBean.FeeBean) intent.getSerializableExtra(EXTRA_ITEM);
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         statusLayoutManager = setupStatusLayoutManager(llRoot, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
@@ -140,20 +144,7 @@
                     @Override
                     public void onSuccess(RepaceTabPageBean bean, String msg) {
                         statusLayoutManager.showSuccessLayout();
-                        RepaceTabPageBean.DataBean data = bean.getData();
-                        String last_read = data.getLast_read();
-                        tvOldLast.setText(last_read);
-                        // The old meter's current reading starts equal to its last reading. That
-                        // means the first save check passes unless the user clears the field.
-                        etOldNow.setText(last_read);
-                        RepaceTabPageBean.DataBean.BillBean bill = data.getBill();
-                        // The bill is optional; without it tvBill keeps its layout text. With bill
-                        // number 3 and start time T, the line reads "3期 T".
-                        if (bill != null) {
-                            String bill_num = bill.getBill_num();
-                            String start_time = bill.getStart_time();
-                            tvBill.setText(bill_num + "期 " +start_time);
-                        }
+                        showPage(bean.getData());
                     }
 
                     @Override
@@ -165,6 +156,23 @@
                         tvErrorMessage.setText(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Fills the page from a loaded replacement page: the old meter's last reading and the bill line.
+     */
+    private void showPage(RepaceTabPageBean.DataBean data) {
+        String last_read = data.getLast_read();
+        tvOldLast.setText(last_read);
+        // The old meter's current reading starts equal to its last reading. That
+        // means the first save check passes unless the user clears the field.
+        etOldNow.setText(last_read);
+        RepaceTabPageBean.DataBean.BillBean bill = data.getBill();
+        // The bill is optional; without it tvBill keeps its layout text. With bill
+        // number 3 and start time T, the line reads "3期 T".
+        if (bill != null) {
+            tvBill.setText(bill.getBill_num() + "期 " + bill.getStart_time());
+        }
     }
 
     @OnClick({R.id.ll_huanbiao_time, R.id.rtv_save})
@@ -187,30 +195,40 @@
             case R.id.rtv_save:
                 // Both readings are checked only for emptiness, in order, and the first empty one
                 // stops the save with its own prompt. Their text is sent to the server as typed.
-                if (TextUtils.isEmpty(etOldNow.getText().toString())) {
-                    ToastUtil.showInfo(this, "请输入旧表读数");
+                String oldNow = etOldNow.getText().toString();
+                String newInit = etNewInit.getText().toString();
+                if (isMissing(oldNow, "请输入旧表读数") || isMissing(newInit, "请输入新表初始读数")) {
                     return;
                 }
-                if (TextUtils.isEmpty(etNewInit.getText().toString())) {
-                    ToastUtil.showInfo(this, "请输入新表初始读数");
-                    return;
-                }
-                change();
+                change(oldNow, newInit);
                 break;
         }
     }
 
     /**
+     * Shows the given prompt when the reading is empty.
+     *
+     * @return true when the save has to stop
+     */
+    private boolean isMissing(String reading, String prompt) {
+        if (TextUtils.isEmpty(reading)) {
+            ToastUtil.showInfo(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the room id, the displayed reading time, the fee id, the old meter's final reading and
      * the new meter's initial reading.
      */
-    private void change() {
+    private void change(String oldNow, String newInit) {
         new OkgoNetwork(this)
                 .changeTabLease(roomId
                 ,tvTime.getText().toString()
                 ,item.getConfig_fee_id()
-                ,etOldNow.getText().toString()
-                ,etNewInit.getText().toString()
+                ,oldNow
+                ,newInit
         ,new BeanCallback<StringBean>(this, StringBean.class,true) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
